An account without a signature shows a blank label on the account settings screen, while an account without a nickname shows 未设置. The blank looks like a loading fault. There is also no direct way to remove a signature: the only route is the input dialog. Show the same 未设置 text for a missing signature, both when the screen fills and right after a save. Let a long press on the signature row offer to clear the signature, after a confirmation because the old text is lost. With nothing to clear, a long press should act like a normal tap.

The screen treats two very similar fields differently. When a token is present, the nickname goes through a check and falls back to 未设置, but the signature is handed straight to its label with whatever the stored user returns. A null or empty signature therefore produces a row with nothing in its value position, and the user cannot tell whether nothing is set or something has failed to load.

The same gap exists at the end of a save. The last step of a signature edit sets the label to the text it receives, so an empty text leaves the label blank there too. Fixing only the refresh would give an odd result: the label would be blank just after the save and would turn into 未设置 on the next resume. Both places need the same rule, so I want one small helper that takes the label and the text and decides between them.

The nickname already has that rule written out by hand. If I leave it and add a helper only for the signature, the placeholder text stands in two places and can drift apart. Moving the nickname onto the helper costs nothing in behaviour: the check is the same StringUtils.isNotEmpty call and the fallback is the same text, now held in a constant. The sex label sits between the two and I leave it alone, because its text comes from getSexCN, which probably supplies its own wording for an unknown value.

The second half is the clearing itself. The row only has a click listener today, and that leads to the input dialog, where the user has to delete the text by hand. Whether that dialog accepts an empty input at all is for its own class to decide and still has to be checked. A dedicated gesture avoids depending on it. A long press suits the row because it needs no new view and no layout change, and the tap keeps its present meaning.

I considered a separate clear button inside the input dialog. That dialog is a shared class with its own modes, so a button there would probably affect other screens, for the sake of one row here. The dialog's tip mode, on the other hand, already serves the logout confirmation, and it takes a title, a message, a confirm text and a confirm listener. The clear confirmation needs exactly those, so I can build it from calls this class already makes.

A confirmation is needed because saving overwrites the only copy this screen works with. The cached user gets the new signature and is then saved to the database, and nothing here keeps the previous value. A long press is also easy to trigger by accident while scrolling or hesitating. The message therefore says plainly that the current signature cannot be recovered.

Once confirmed, the clear should take the same path as an edit: close the dialog, show the wait dialog, then update the label, the user and the stored row. I pass an empty string to the existing method with the loading step instead of writing a shorter path. That reuses the existing checks for a detached fragment or a finishing activity, and the user sees the same feedback for both actions. The tip dialog hands its listener a text as well, but that text has no meaning for this action, so I ignore it.

The case with nothing to clear deserves some thought. Opening a confirmation to delete nothing would be silly, and swallowing the gesture would make the row feel dead. Android offers a neat answer: when a long-click listener returns false, the press is not consumed, and releasing the finger still performs the normal click. So the handler returns false for an empty signature, and the input dialog opens as it does for a tap. It returns true only when it has shown the confirmation, which keeps the input dialog from opening on top of it.

Take a stored signature of "hello". Today the label shows hello, and a long press is no different from a tap because only the click listener exists. With the new behaviour the label still shows hello, the long press asks for confirmation, and confirming saves "" and sets the label to 未设置. Now take a stored signature that is already "". Today the refresh passes "" to the label and the row is blank; afterwards it reads 未设置, and a long press falls through to the click.

The placeholder must never become data. The helper only writes to the label, and the long-press handler asks the user object for the signature instead of reading the label back. If it read the label, 未设置 would count as a signature worth clearing. For the same reason the clear stores an empty string and not the placeholder, so the database never holds the display text. Someone who really types 未设置 as a signature gets a label that looks the same, but can still clear it, since the stored value is not empty.

Callers are not affected. The settings activity creates the fragment with the no-argument constructor, and that stays available. The handler relies on the user having been read on resume, just as the tap does, and a long press cannot reach the row before the screen is shown. Two comments need care: the one on the last save step should mention that a clear arrives there too, and the one on logout should say which tip dialog it belongs to now that there are two.

A test should pin the label for a null, an empty and a filled signature after a resume, and the same for the nickname so that sharing the rule is safe. It should check that a long press on a filled signature returns true and leaves the stored value alone until the confirmation. After confirming and waiting, the stored signature should be empty while the label reads 未设置. A last case should show that a long press on an empty signature returns false and shows no clear confirmation.

@@ -3,8 +3,10 @@
  * signature or log out. The User instance is read again on every resume and the views are filled
  * from it. Without a jws token the avatar falls back to the default icon. If there is also no auth
  * code, the second such resume finishes the activity. A signature edit goes through an input
- * dialog, then a one-second non-cancelable wait dialog, then a local database save. Logging out
- * clears the login data, forces a token refresh and closes the activity.
+ * dialog, then a one-second non-cancelable wait dialog, then a local database save. A long press on
+ * the signature row offers to clear the signature and, once confirmed, goes through the same wait
+ * and save. A missing nickname or signature shows a placeholder text. Logging out clears the login
+ * data, forces a token refresh and closes the activity.
  */
 package bririlia;
 
@@ -33,6 +35,11 @@
 import app.weather.text.DatabaseHelper;
 
 public class SettingAccountFragment extends Fragment {
+    /**
+     * Shown in place of a nickname or signature that has no value. It is never stored.
+     */
+    private static final String EMPTY_FIELD_TEXT = "未设置";
+
     private View rootView;
     private NiceImageView avatarView;
     private TextView nicknameView;
@@ -58,15 +65,16 @@
     }
 
     /**
-     * Last step of a signature edit. It updates the label, the cached user and the stored row, in
-     * that order, and does nothing if the fragment is detached or the activity is finishing.
+     * Last step of a signature edit, and of clearing the signature, which arrives here as an empty
+     * text. It updates the label, the cached user and the stored row, in that order, and does
+     * nothing if the fragment is detached or the activity is finishing.
      */
     private void saveSignature(TipDialog tipDialog, String signature) {
         if(!(isAdded() && getActivity() != null && !getActivity().isFinishing())) {
             return;
         }
         tipDialog.dismiss();
-        signatureView.setText(signature);
+        showTextOrPlaceholder(signatureView, signature);
         User user = this.user;
         user.setSignature(signature);
         DatabaseHelper.getInstance().save(user);
@@ -100,7 +108,43 @@
     }
 
     /**
-     * Called from the tip dialog's confirm button. It logs out the local user and clears the login
+     * Handles a long press on the signature row by asking whether to clear the signature. With no
+     * signature to clear it returns false, which leaves the press unconsumed, so that releasing it
+     * counts as a normal click and opens the input dialog.
+     */
+    private boolean showClearSignatureDialog(View view) {
+        //清空签名
+        // Asks the user object and not the label, which may be showing the placeholder.
+        if (!StringUtils.isNotEmpty(user.getSignature())) {
+            return false;
+        }
+
+        final SettingTipDialogFragment dialog = new SettingTipDialogFragment();
+        dialog.setMessage("清空后，当前签名将无法恢复，确定清空？");
+        dialog.setTitle("清空签名");
+        dialog.setMode("tip");
+        dialog.setConfirmText("清空");
+        // The text handed over by the tip dialog has no meaning here; an empty signature is saved.
+        dialog.setOnInputConfirmListener(text ->
+                saveSignatureWithLoading(dialog, ""));
+        dialog.showDialog(getActivity());
+        return true;
+    }
+
+    /**
+     * Fills a label with the given text, or with the placeholder if the text is empty. Only the
+     * label is touched, so the placeholder never ends up in the user's data.
+     */
+    private void showTextOrPlaceholder(TextView view, String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText(EMPTY_FIELD_TEXT);
+        }
+    }
+
+    /**
+     * Called from the logout tip's confirm button. It logs out the local user and clears the login
      * data before asking TokenManager for a forced refresh, then finishes the activity, which
      * leaves this screen.
      */
@@ -139,15 +183,10 @@
                         .into(avatarView);
             }
 
-            if (StringUtils.isNotEmpty(user.getNickName())) {
-                nicknameView.setText(user.getNickName());
-            } else {
-                // An empty nickname shows a fixed placeholder text instead of a blank label.
-                nicknameView.setText("未设置");
-            }
-
+            // An empty nickname or signature shows a fixed placeholder text instead of a blank label.
+            showTextOrPlaceholder(nicknameView, user.getNickName());
             sexView.setText(user.getSexCN());
-            signatureView.setText(user.getSignature());
+            showTextOrPlaceholder(signatureView, user.getSignature());
         } else {
             avatarView.setImageResource(R.drawable.ic_user_icon);
             // Without a token, a non-empty auth code takes the requestUserInfo path instead of
@@ -181,6 +220,7 @@
         logoutRow = rootView.findViewById(R.id.logout_lay);
         signatureRow = rootView.findViewById(R.id.signature_lay);
         signatureRow.setOnClickListener(this::showSignatureDialog);
+        signatureRow.setOnLongClickListener(this::showClearSignatureDialog);
         logoutRow.setOnClickListener(this::showLogoutDialog);
         return rootView;
     }
